A page's list of items and its item-to-rectangle map can disagree. If the layout places the same item on a page twice, the item shows up twice in the page's items, but only its last rectangle is kept. Anything that walks the items and looks up each one's rectangle then handles that item twice at the same spot. Separately, two distinct items that compare equal share one rectangle, so one of them is placed where the other belongs.

Every item on a page should appear once and keep its own rectangle.

Today `add` does two independent things. It appends the item to `items`, and it stores the rectangle in `rects`, which is a `HashMap<Object, Rect2>`. The inline comment already admits the first flaw: an item added twice appears twice in `items` but keeps only its last rectangle. Nothing stops that from happening. Readers of a page work in exactly the way that exposes it. The game view and the flow test walk `getItems()` and call `getRect(item)` for each entry. A duplicated entry is therefore visited twice, and both visits get the same, latest rectangle. The first placement is lost, but the item is still processed as if it had been placed twice.

The second flaw comes from the map type. `HashMap` keys by `equals`/`hashCode`. Items on a page are diagrams, stones and label annotations, each a separate object with its own position. If any of these types defines value-based equality, two different objects that compare equal collide in `rects`. For example, two labels with the same text could be equal. `items` would still hold both, but `getRect` returns the rectangle of whichever was added last for both of them. So two annotations would be drawn on top of each other, and the first one's slot would stay empty. Whether any current item type overrides `equals` still has to be checked. Either way, the page should not depend on it, because layout identity is object identity here.

Example one, under the present lines: `add(d, r1)` then `add(d, r2)` gives `items` = [d, d] and `getRect(d)` = r2. A loop over the items handles d twice, both times at r2. Under the new lines the same calls give `items` = [d] and `getRect(d)` = r2. The item keeps its original place in the list, and its rectangle is the latest one.

Example two, assuming `a.equals(b)` while `a != b`: `add(a, ra)` then `add(b, rb)`. Today `items` = [a, b] and `rects` holds a single entry. Both `getRect(a)` and `getRect(b)` return rb. With an `IdentityHashMap` and identity membership, `getRect(a)` = ra and `getRect(b)` = rb.

For the map, I switch `rects` to `java.util.IdentityHashMap`. Its API is the same as `HashMap`'s as used here (`put`, `get`), it still accepts null keys, and it compares keys with `==`. That matches the meaning of "the rectangle allocated to this object". The import changes from `HashMap` to `IdentityHashMap`. The field's declared type changes with it, which is fine because the field is private.

For the list, `add` must skip appending when the item is already present. I considered using `rects.containsKey(item)` as the membership test, since it is constant-time. The catch is that `getItems()` deliberately returns the live list, and its comment says changes to it change the page. A caller could remove an item through that list while its entry stays in `rects`. If membership were judged from the map, re-adding that item would update its rectangle but never put it back in `items`, and it would vanish from the page. The list is the source of truth for what is on the page, so membership is decided by scanning `items` with `==`. I put that scan in a small private helper so `add` stays readable. Pages hold few items, so the linear scan costs nothing noticeable. `ArrayList.indexOf` is not an option, because it uses `equals` and would bring back the collision I am removing.

Next is the question of where a re-added item goes in the list. It could keep its original position or move to the end. Keeping the original position is the smaller behavioural step. The list order stays the order in which items first appeared, and the re-add only corrects the rectangle. That is what the new javadoc on `add` states. I also note in the javadoc that equal-but-distinct items each keep their own rectangle, because that is now a guarantee callers can rely on.

Several comments become false and need mending. The inline comment in `add` describing the duplicate goes away, and the method javadoc takes over its role. The comment on `items` should say that each item appears once. The comment on `rects` should say it is keyed by identity. The `getRect` javadoc should say that lookup is by identity. The `getItems` comment about the live list stays true. I extend it to say that an item added more than once is still listed once, as long as callers don't add to the list directly.

Several edge cases matter. A null item worked before, because `HashMap` accepts null keys. It still works: `IdentityHashMap` accepts null, and the `==` scan finds a previously added null. An item removed through the live list and then re-added is appended again and its rectangle is updated. An item removed through the live list and never re-added keeps a stale entry in `rects`, so `getRect` still returns its old rectangle. That was true before and is unchanged. Adding the same item twice with the same rectangle is now a no-op on the list instead of a duplicate.

Callers keep compiling and keep their return types. `getItems()` still returns `ArrayList<Object>`, `getRect` still returns `Rect2` or null, and `add` keeps its signature. The only differences a caller can observe are the ones the task asks for. Repeated additions of one object no longer produce repeated entries, and equal-but-distinct objects get their own rectangles. The layout code that builds pages probably never relies on duplicates. If it did, it would already be drawing the same item twice at one spot.

A test should pin three things. First, adding one object twice with different rectangles leaves `getItems()` with a single entry, and `getRect` returns the second rectangle. Second, two distinct objects that are `equals` each return their own rectangle, and both appear in `getItems()` in insertion order. Third, an item removed through the live list and then added again reappears in `getItems()` with the new rectangle. Two strings built with `new String("x")` make a convenient equal-but-distinct pair for the second case without depending on any page item type.

@@ -1,7 +1,7 @@
 package app.print;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Layout data for one printed page.
@@ -16,7 +16,11 @@
     //  Fields
     // -------------------------------------------------------------------------
 
-    /** All positioned items on this page (diagrams, labels, etc.). */
+    /**
+     * All positioned items on this page (diagrams, labels, etc.), in the order
+     * they were first added. Each item object appears at most once when added
+     * through {@link #add}.
+     */
     private final ArrayList<Object> items = new ArrayList<>();
 
     /** Top frame label on this page. */
@@ -41,8 +45,11 @@
     //  Item management
     // -------------------------------------------------------------------------
 
-    /** Stores the allocated rectangle for each item, keyed by item object. */
-    private final HashMap<Object, Rect2> rects = new HashMap<>();
+    /**
+     * Stores the allocated rectangle for each item, keyed by item identity so
+     * that distinct items which happen to be equal keep their own rectangles.
+     */
+    private final IdentityHashMap<Object, Rect2> rects = new IdentityHashMap<>();
 
     /** Height consumed by this page's vertical extent. */
     private double height;
@@ -50,13 +57,35 @@
     /**
      * Adds an item together with its allocated rectangle.
      *
+     * <p>Items are tracked by identity. Adding an item that is already on this
+     * page does not list it a second time: it keeps its place in
+     * {@link #getItems()} and its rectangle is replaced by {@code rect}.
+     * Distinct items that are merely equal each keep their own rectangle.</p>
+     *
      * @param item diagram, label, or other printable object
      * @param rect the rectangle allocated to the item
      */
     public void add(Object item, Rect2 rect) {
-        items.add(item);
-        // An item added twice appears twice in items but keeps only its last rectangle.
+        if (indexOfItem(item) < 0) {
+            items.add(item);
+        }
         rects.put(item, rect);
+    }
+
+    /**
+     * Returns the position of {@code item} in the item list, compared by
+     * identity, or -1 if the item is not on this page.
+     *
+     * @param item the item to look for
+     * @return its index, or -1.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +94,7 @@
      */
     public ArrayList<Object> getItems() {
         // The returned list is the live one; changes to it change this page.
+        // An item added more than once through add() is listed only once.
         return items;
     }
 
@@ -110,7 +140,8 @@
 
     /**
      * Returns the allocated {@link Rect2} for {@code item}, or {@code null}
-     * if the item was not added via {@link #add}.
+     * if the item was not added via {@link #add}. The lookup is by identity,
+     * and an item added more than once yields its latest rectangle.
      *
      * @param item the item whose rectangle to retrieve
      * @return the allocated rectangle, or {@code null}.
